When Test or Save is pressed while the Bluetooth link is down, the request waits for a connection. When the link comes up, it sends whatever slot and heights the screen shows at that moment. A user who steps a wheel, or confirms a discard and moves to another slot while the connecting view is up, can end up testing or writing values they never asked for. A save can even land in a different memory slot. The pending request should send exactly the slot and four heights from the moment of the press. A replayed save should also stop clearing the "edited" state when the screen has moved on since then.

Today a test or save pressed while disconnected only records which kind of request it was. `testHeight` and `saveMemory` set `operation` to `TESTING` or `SAVING` and call `connectBluetooth`. Once the characteristics are discovered, `onCharacteristicDiscovered` clears `operation` and calls the same method again. That second call reads all four heights from the view through `getHeightValue`. `saveMemory` also reads `mMemorySelected` at that moment. So the request is effectively re-evaluated against whatever state exists after the connection finishes. The comment in `testHeight` even says so: a replayed test uses the values shown then.

That is a real gap, because the screen stays usable while the connecting view is shown. The presenter still takes `btn_up` and `btn_down` presses, and those step the selected wheel. The view can also call `setMemorySelected` and `setEditing`, probably after the discard confirmation that `onClick` triggers through `showConfirmDiscardView`.

Take slot one showing left front 40, right front 40, left back 50, right back 50. Suppose the link is down. Save sets `operation` to `SAVING` and starts connecting. Before discovery completes, the user presses up once on the left front wheel. Under the present lines, the replayed `saveMemory` writes left back 50, right back 50, left front 41, right front 40 into `SAVE_MEMORY_ONE`. It then clears `isEditing`, so the 41 no longer counts as an unsaved edit even though the user never saved it deliberately.

A worse case is a slot switch. Suppose the user confirms a discard for slot two and the view calls `setMemorySelected(SAVE_MEMORY_TWO)`. The replay then sends `SAVE_MEMORY_TWO` with slot two's stored heights, and `showSuccessView` reports slot two. The user asked to save slot one's edited values.

The fix is to take a snapshot at the moment of the press. I keep `operation` as the marker of what is pending, because the `TESTING`/`SAVING` values and the switch in `onCharacteristicDiscovered` already express that well. Next to it I add a pending slot and four pending heights. `testHeight` and `saveMemory` now read the four heights into locals first. If connected, they send those locals straight away. If not, they store the kind, slot and heights together and connect.

The actual sending moves into two small helpers, one for test and one for save. That way the immediate path and the replay path share one call to `SystemController`, with the argument order left back, right back, left front, right front written in one place each. The replay in `onCharacteristicDiscovered` calls these helpers with the stored snapshot instead of going back through `testHeight`/`saveMemory`. Going back through those methods would read the view again and defeat the point.

An alternative the code suggests is to block up/down and slot selection while a request is pending. That needs cooperation from the view and would freeze the screen during a slow scan. It also would not cover `setMemorySelected` coming from the view. Another option is to make the pending request store nothing and cancel it whenever the view changes. That silently drops what the user asked for. A snapshot is the smallest change that makes the request mean what it meant at press time.

The link-down-again case needs care. Previously, if `isConnected` was false inside the replay, `testHeight` or `saveMemory` would record the request again and call `connectBluetooth`. That is "one new request rather than repeating the old one". With a snapshot, re-reading the view there would reintroduce the problem. So in `onCharacteristicDiscovered` I first return early when `operation` is 0, leaving only the dismissed connecting view as before. If the controller reports not connected, I leave `operation` and the snapshot untouched and call `connectBluetooth`. Otherwise I clear `operation` and send the snapshot. This keeps the once-only property and preserves the earlier request's values across a second attempt.

`onScanFinish` and `onDeviceDisconnected` already leave `operation` set. Their comments about keeping the pending request stay true and now also imply the snapshot is kept. A retry through `connectBluetooth` still replays it.

Clearing `isEditing` also needs rethinking. Today `saveMemory` clears it unconditionally after sending. For an immediate save that is correct, since the sent values are exactly what the view shows. For a replayed save it is wrong whenever the view has moved on. The save helper therefore clears `isEditing` only when the saved slot equals `mMemorySelected` and all four current view heights equal the saved ones. For an immediate save both conditions hold trivially, so behaviour there is unchanged: the flag is cleared and `showSuccessView` gets `mMemorySelected`.

For the first example, the replay now writes left back 50, right back 50, left front 40, right front 40 to slot one. The view still shows left front 41, so `isEditing` stays true and a later slot change still asks for confirmation. In the slot-switch example, slot one gets its snapshot values and the success view names `SAVE_MEMORY_ONE`. The slot comparison fails, so whatever editing state the view set for slot two is left alone.

Some details stay as they are. The last press wins: a second Test or Save while connecting overwrites both the kind and the snapshot, just as it overwrote `operation` before. A pending test stores the current slot too, only to keep one storing method; the test helper ignores it. The heights are kept as `int`, which is probably what `getHeightValue` returns, given how it is compared with 100 and 0 and passed directly to the controller. The 0 to 100 limits are untouched, since they are enforced in `onClick` before the view changes. The public setters, `isEditing()` and the constructor are unchanged, so the activity that creates this presenter with `new MemorySettingsPresenter(this)` needs nothing new.

The comments have to follow the change. The header's description of when heights are read, the class javadoc about what `onCharacteristicDiscovered` replays, the `isEditing` field doc that says it is "cleared after a sent save", the `testHeight` remark about the values shown then, and the replay comment all become false or incomplete otherwise. I update each one to describe the snapshot and the conditional clearing.

A test should drive the presenter with a fake view and controller. It should report disconnected, press save on slot one with known heights, step a wheel, and then fire `onCharacteristicDiscovered` with the controller connected. It should assert that `sendCommandSaveMemory` received `SAVE_MEMORY_ONE` and the original heights, and that `isEditing()` is still true. A second case should call `setMemorySelected` with slot two before discovery and check the slot argument and the `showSuccessView` argument. A third should keep the controller disconnected at discovery and assert that no command is sent, that `connectBluetooth` runs again, and that the next successful discovery sends the original snapshot exactly once. An immediate save while connected should still clear `isEditing`.

@@ -2,8 +2,9 @@
  * Edits the stored memory slots on the memory settings screen. onClick maps view ids to slot
  * choice, wheel choice, height steps kept between 0 and 100, test and save. The current slot, the
  * last chosen wheel and the editing flag are held here and set both by onClick and by the view
- * through the setters. Test and save read the view's four heights and send them through
- * SystemController in the order left back, right back, left front, right front. Other Bluetooth
+ * through the setters. Test and save read the view's four heights when pressed and send them
+ * through SystemController in the order left back, right back, left front, right front; a request
+ * that has to wait for a connection keeps those heights and its slot until it is sent. Other Bluetooth
  * events only log or switch the connecting, failure and Bluetooth-off views.
  */
 package com.alnero.isystem.presenter;
@@ -28,8 +29,8 @@
 
 /**
  * Presenter for editing the memory slots, each holding four wheel heights. A test or save
- * requested while disconnected is stored in operation and connects first.
- * onCharacteristicDiscovered then replays the request once.
+ * requested while disconnected is stored in operation, together with a snapshot of its slot and
+ * heights, and connects first. onCharacteristicDiscovered then sends that snapshot once.
  */
 public class MemorySettingsPresenter implements BLEEvent, IPresenter.MemorySettings {
 
@@ -42,6 +43,12 @@
     private SystemController mSystemController;
     private String mBluetoothAddress;
     private int operation = 0; // 0 = nothing, otherwise SAVING or TESTING
+    /**
+     * Slot and heights of the request stored in operation, taken when test or save was pressed,
+     * so the request sent after connecting is the one the user made.
+     */
+    private ISystemCommand mPendingMemory = SAVE_MEMORY_ONE;
+    private int mPendingLeftBack, mPendingRightBack, mPendingLeftFront, mPendingRightFront;
 
     private IVIew.MemorySettings mView;
     private BluetoothController mBluetoothController;
@@ -51,8 +58,8 @@
      */
     private ISystemCommand mMemorySelected = SAVE_MEMORY_ONE;
     /**
-     * Set by up or down presses and cleared after a sent save; while it is set, choosing another
-     * slot asks for a discard confirmation first.
+     * Set by up or down presses and cleared after a sent save whose slot and heights still match
+     * the view; while it is set, choosing another slot asks for a discard confirmation first.
      */
     private boolean isEditing = false;
     /**
@@ -172,44 +179,81 @@
     }
 
     private void testHeight() {
+        // The heights are read from the view when test is pressed; a test that waits for a
+        // connection sends these values, not the ones shown when the link comes up.
+        int leftBack = mView.getHeightValue(R.id.tv_left_back);
+        int rightBack = mView.getHeightValue(R.id.tv_right_back);
+        int leftFront = mView.getHeightValue(R.id.tv_left_front);
+        int rightFront = mView.getHeightValue(R.id.tv_right_front);
         if(mBluetoothController.isConnected()) {
-            // The heights are read from the view at send time, so a test replayed after connecting
-            // uses the values shown then.
-            mSystemController.sendCommandTestMemory(
-                    mView.getContext(),
-                    mView.getHeightValue(R.id.tv_left_back),
-                    mView.getHeightValue(R.id.tv_right_back),
-                    mView.getHeightValue(R.id.tv_left_front),
-                    mView.getHeightValue(R.id.tv_right_front),
-                    mBluetoothController
-            );
+            sendTest(leftBack, rightBack, leftFront, rightFront);
         } else {
-            // Records the request and connects; nothing is sent on this call.
-            operation = TESTING;
+            // Records the request with its heights and connects; nothing is sent on this call.
+            storePendingRequest(TESTING, mMemorySelected, leftBack, rightBack, leftFront, rightFront);
             connectBluetooth();
         }
 
     }
 
     private void saveMemory() {
+        // The slot and heights are fixed when save is pressed, so switching slot or stepping a
+        // height while connecting does not change what is written.
+        int leftBack = mView.getHeightValue(R.id.tv_left_back);
+        int rightBack = mView.getHeightValue(R.id.tv_right_back);
+        int leftFront = mView.getHeightValue(R.id.tv_left_front);
+        int rightFront = mView.getHeightValue(R.id.tv_right_front);
         if(mBluetoothController.isConnected()) {
-            mSystemController.sendCommandSaveMemory(
-                    mView.getContext(),
-                    mMemorySelected,
-                    mView.getHeightValue(R.id.tv_left_back),
-                    mView.getHeightValue(R.id.tv_right_back),
-                    mView.getHeightValue(R.id.tv_left_front),
-                    mView.getHeightValue(R.id.tv_right_front),
-                    mBluetoothController
-            );
-            // isEditing is cleared only after the command is sent; a save that waits for a
-            // connection leaves it set.
+            sendSave(mMemorySelected, leftBack, rightBack, leftFront, rightFront);
+        } else {
+            storePendingRequest(SAVING, mMemorySelected, leftBack, rightBack, leftFront, rightFront);
+            connectBluetooth();
+        }
+    }
+
+    private void storePendingRequest(int request, ISystemCommand memory, int leftBack, int rightBack, int leftFront, int rightFront) {
+        operation = request;
+        mPendingMemory = memory;
+        mPendingLeftBack = leftBack;
+        mPendingRightBack = rightBack;
+        mPendingLeftFront = leftFront;
+        mPendingRightFront = rightFront;
+    }
+
+    private void sendTest(int leftBack, int rightBack, int leftFront, int rightFront) {
+        mSystemController.sendCommandTestMemory(
+                mView.getContext(),
+                leftBack,
+                rightBack,
+                leftFront,
+                rightFront,
+                mBluetoothController
+        );
+    }
+
+    private void sendSave(ISystemCommand memory, int leftBack, int rightBack, int leftFront, int rightFront) {
+        mSystemController.sendCommandSaveMemory(
+                mView.getContext(),
+                memory,
+                leftBack,
+                rightBack,
+                leftFront,
+                rightFront,
+                mBluetoothController
+        );
+        // isEditing is cleared only when the view still shows the saved slot and heights, so a
+        // save replayed after the user moved on keeps the newer edits marked. A save that waits
+        // for a connection leaves it set until it is sent.
+        if(memory == mMemorySelected && matchesView(leftBack, rightBack, leftFront, rightFront)) {
             isEditing = false;
-            mView.showSuccessView(mMemorySelected);
-        } else {
-            operation = SAVING;
-            connectBluetooth();
-        }
+        }
+        mView.showSuccessView(memory);
+    }
+
+    private boolean matchesView(int leftBack, int rightBack, int leftFront, int rightFront) {
+        return mView.getHeightValue(R.id.tv_left_back) == leftBack
+                && mView.getHeightValue(R.id.tv_right_back) == rightBack
+                && mView.getHeightValue(R.id.tv_left_front) == leftFront
+                && mView.getHeightValue(R.id.tv_right_front) == rightFront;
     }
 
     //region ============= BLE EVENTS =============
@@ -247,17 +291,25 @@
     public void onCharacteristicDiscovered() {
         Log.d(TAG, "CharacteristicDiscovered");
         mView.dismissConnectingView();
-        // operation is cleared before the call, so if the link is down again the method records
-        // one new request rather than repeating the old one. With 0, only the connecting view is
-        // dismissed.
+        // With 0, only the connecting view is dismissed. If the link is down again, the stored
+        // request and its snapshot stay pending and a new connection is started.
+        if(operation == 0) {
+            return;
+        }
+        if(!mBluetoothController.isConnected()) {
+            connectBluetooth();
+            return;
+        }
+        // operation is cleared before sending, so each stored request is sent once, with the
+        // slot and heights taken when it was pressed.
         switch (operation) {
             case TESTING:
                 operation = 0;
-                testHeight();
+                sendTest(mPendingLeftBack, mPendingRightBack, mPendingLeftFront, mPendingRightFront);
                 break;
             case SAVING:
                 operation = 0;
-                saveMemory();
+                sendSave(mPendingMemory, mPendingLeftBack, mPendingRightBack, mPendingLeftFront, mPendingRightFront);
                 break;
         }
     }
